When a profile row has no geography, organization, pool or role, loading its related objects still asks the other managers for an object with an empty ID. With no role, the profile also comes back with a made-up competency assignment that has no ID, parent or level. A column holding only spaces is treated as a real key.

An empty or blank reference should mean "nothing": no lookup, no geography, organization or pool on the profile, and only real competency assignments, so an empty array when there are none. Rows with real keys must load as they do today, in the same order.

The trouble starts where the row's keys are saved. decodeRelatedFields reads GEO_ID, ORG_ID, POOL_ID and ROLE_ID with getString and puts whatever it gets into relatedFields under the row index. A null goes in as null and a string of spaces goes in as spaces. Nothing at that point says that these four columns are optional references, so each loader has to work that out for itself, and most of them do not.

loadGeographical, loadOrganizational and loadPool share one shape. Each creates a container, sets its ID from the saved key without looking at it, obtains the manager and calls loadByPrimaryKey. For a row with no geography that is a request for a Geographical whose ID is null. Such a request probably finds nothing, but it is still a call into another manager that cannot have a useful answer, and what comes back depends on how that manager treats an empty key. I would rather the answer be decided here, where the meaning of the column is known.

The competency loader is the one with a visible wrong result. It creates a ProfileCompetencyAssignment before it looks at ROLE_ID, fills it in only when the key is non-null, and then adds it to the list in every case. The comment there even says the array always has at least one element. Anyone who counts a profile's competencies, or walks them expecting an ID, a parent and a level, meets an object that stands for nothing in the database.

Take profile P1 with a null ROLE_ID and no stored assignments. Today the assignment is constructed, the level branch is skipped, the list is empty or is replaced by a new empty one, the blank object is added, and the profile receives an array of length 1 whose only element has had no ID, parent or level set. With the new lines the role step returns null, nothing is added, and the profile receives an array of length 0.

Now take the same profile with ROLE_ID equal to four spaces. The present check is only for null, so a level is requested with the ID of four spaces, and an assignment with ID P1 is added around whatever that request returns. Under the new lines the spaces are stored as null when the row is decoded, so this case follows the same path as the null one and also ends with an empty array.

For blank keys I see two places to act: when the key is stored or when it is read back. Reading happens in four loaders, storing in one method, so I normalise on the way in. A small helper reads one reference column, turns a value with nothing but whitespace into null, and puts it under the same index and column. After that every loader needs only a null check, and none can forget the blank case.

I deliberately do not trim keys that have content. If a column is fixed width, a real key may carry trailing spaces, and the managers receive it that way today. Handing them a shortened key could change what they match, so a key such as "G1  " continues to be passed exactly as read. PROFILE_ID also stays as read: it identifies the row itself and is not an optional reference, so the blank rule has no business there. The order in which the columns are read stays the same too.

Another option is to put the checks in loadRelatedObjects, beside the scope conditions, and simply not call a loader when its key is missing. I reject that because it would leave the profile's existing value in place. In the present code the setter always runs after the lookup, including in delta mode, where deltaGeographical and its counterparts are given the stored value. If the stored row has no geography, the delta setter still has to be told so. The loaders therefore keep calling the setter and pass null when there is no key, and only the lookup is skipped.

It is tempting to fold the three loaders into one generic method, since they now look even more alike. The managers and scopes are separate types, though, and the setters differ by name, so the shared part would be little more than the null check. Keeping three short methods leaves each manager call as it is today, with the same scope, message context and delta flag.

For the competencies I separate the two jobs that the method mixes. One method produces the assignment that ROLE_ID stands for, or null when there is no role; the other loads the stored assignments and combines the two. The early return in the first method means an assignment object exists only when there is a key to back it. The level is still requested before the stored assignments, and the role-based assignment still goes last, so a profile with a role gives the same calls in the same sequence.

To check the ordinary case, suppose P1 has ROLE_ID R7 and two stored assignments. Today the result is those two followed by an assignment with ID P1, parent P1 and the level loaded for R7, three elements in all. The new lines give the same three in the same order. If R7 is set but its level cannot be loaded, the assignment is still created around that result, as now. That is a broken reference rather than a missing one, and hiding it is not what this work is about.

With no role and no stored assignments, the choice is between an empty array and leaving the property alone. I choose the empty array. Today the array is always replaced, so an early exit would let earlier assignments survive a reload that found none, which is a worse answer than the blank object. Removing the size condition around the assignment is what guarantees the replacement in the empty case.

The change a caller can notice is that the array may now have no elements. ResourceTaskAssignmentManager passes the profile to retrieveCompetenciesID and uses the result as an argument. That helper probably copes with an empty array just as it copes with an assignment that has no level, but it is worth confirming, along with any code elsewhere that takes the first competency without checking the length. The header and the comments that promise raw keys and at least one element also have to change, since they would no longer be true.

A test should use managers that record their calls. With null and with all-space keys, no geography, organization, pool or level lookup may take place, and the plain or delta setter must receive null. The competency array should have length 0 with nothing stored, and exactly the stored elements otherwise. A row with every key filled should show each manager receiving the key unchanged, padding included, and the role-based assignment in last position. Running both sets with the delta flag on and off covers the two setter branches.

@@ -4,7 +4,9 @@
  * manager factory and builds the column list. decodeRow fills the ID and name, and
  * decodeRelatedFields stores the foreign-key columns under a row index. loadRelatedObjects later
  * reads those keys back with the same index to load the parent assignment, geography,
- * organization, pool, competency and skill assignments, as the scope requests. createObject always
+ * organization, pool, competency and skill assignments, as the scope requests. An empty or blank
+ * reference column means the profile refers to nothing: no lookup is made for it and no object is
+ * made up in its place. createObject always
  * throws, deleting a profile deletes its parent resource task assignment, and two static helpers
  * join proficiency level IDs into one string.
  */
@@ -213,20 +215,30 @@
     
     protected FieldValueMap decodeRelatedFields(ResultSet resultSet, FieldValueMap relatedFields,
             int index) throws RPMException, SQLException {
-        // Stores the raw keys under the row index so that loadRelatedObjects, called later with
-        // the same index, can read them back. ROLE_ID is used there as a competency proficiency
-        // level ID.
+        // Stores the keys under the row index so that loadRelatedObjects, called later with the
+        // same index, can read them back. PROFILE_ID identifies the row and is stored as read; the
+        // other columns are optional references. ROLE_ID is used later as a competency
+        // proficiency level ID.
         String id = resultSet.getString(ID_PROFILE_ID);
         relatedFields.put(index, ID_PROFILE_ID, id);
-        String geographicalID = resultSet.getString(ID_GEO_ID);
-        relatedFields.put(index, ID_GEO_ID, geographicalID);
-        String organizationalID = resultSet.getString(ID_ORG_ID);
-        relatedFields.put(index, ID_ORG_ID, organizationalID);
-        String poolID = resultSet.getString(ID_POOL_ID);
-        relatedFields.put(index, ID_POOL_ID, poolID);
-        String competencyID = resultSet.getString(ID_ROLE_ID);
-        relatedFields.put(index, ID_ROLE_ID, competencyID);
+        storeReferenceKey(resultSet, relatedFields, index, ID_GEO_ID);
+        storeReferenceKey(resultSet, relatedFields, index, ID_ORG_ID);
+        storeReferenceKey(resultSet, relatedFields, index, ID_POOL_ID);
+        storeReferenceKey(resultSet, relatedFields, index, ID_ROLE_ID);
         return relatedFields;
+    }
+
+    /**
+     * Saves one optional reference column of the current row under the row index. A column that is
+     * empty or holds only whitespace is saved as null, so the loaders need to test for null only.
+     * A key with content is saved exactly as read, including any padding.
+     */
+    private static void storeReferenceKey(ResultSet resultSet, FieldValueMap relatedFields,
+            int index, int columnId) throws RPMException, SQLException {
+        String key = resultSet.getString(columnId);
+        if (key != null && key.trim().length() == 0)
+            key = null;
+        relatedFields.put(index, columnId, key);
     }
 
     
@@ -278,8 +290,10 @@
 			
 			
 	            
-            // Each related load runs only when its part of the scope is set. All of them read keys
-            // that decodeRelatedFields stored for this index.
+            // Each related load runs only when its part of the scope is set, and works from the
+            // keys that decodeRelatedFields stored for this index or from the profile's own ID.
+            // A missing reference key does not skip the call: the loader still has to pass null
+            // to the profile, so that a value the row no longer backs is not kept.
             if (scope.getGeographical() != null)
             	loadGeographical(profile, scope, messageContext, relatedFields, index, isDelta);
             if (scope.getOrganizational() != null)
@@ -300,16 +314,20 @@
             FieldValueMap relatedFields, int index, boolean isDelta) 
             throws RPMException, SQLException, ParseException
     {
-        GeographicalManager manager;
-        Geographical geo = new Geographical();
-        // The ID comes from the GEO_ID column saved for this row.
-        geo.setID((String) relatedFields.get(index, ID_GEO_ID));
-         
-        // The geography manager is obtained through the Country container's class name and cast to
-        // GeographicalManager.
-        manager = (GeographicalManager)getManagerInstance(Country.class.getName()); 
-        geo = (Geographical) manager.loadByPrimaryKey(geo, scope.getGeographical(),
-                messageContext, isDelta);
+        Geographical geo = null;
+        // The ID comes from the GEO_ID column saved for this row. A row without one has no
+        // geography, so nothing is looked up and the setter below receives null.
+        String geoID = (String) relatedFields.get(index, ID_GEO_ID);
+        if (geoID != null) {
+            // The geography manager is obtained through the Country container's class name and
+            // cast to GeographicalManager.
+            GeographicalManager manager = (GeographicalManager)getManagerInstance(
+                    Country.class.getName());
+            geo = new Geographical();
+            geo.setID(geoID);
+            geo = (Geographical) manager.loadByPrimaryKey(geo, scope.getGeographical(),
+                    messageContext, isDelta);
+        }
         
         // The loaded object is passed to the delta setter or the plain setter, matching how the
         // row was decoded.
@@ -324,16 +342,20 @@
             FieldValueMap relatedFields, int index, boolean isDelta) 
             throws RPMException, SQLException, ParseException
     {
-            OrganizationalManager manager;
-            Organizational org = new Organizational();
-            // The ID comes from the ORG_ID column saved for this row.
-            org.setID((String) relatedFields.get(index, ID_ORG_ID));
-            
-            // The organization manager is obtained through the Organization container's class
-            // name.
-            manager = (OrganizationalManager)getManagerInstance(Organization.class.getName()); 
-            org = (Organizational) manager.loadByPrimaryKey(org, scope.getOrganizational(),
-                    messageContext, isDelta);
+            Organizational org = null;
+            // The ID comes from the ORG_ID column saved for this row. A row without one has no
+            // organization, so nothing is looked up and the setter below receives null.
+            String orgID = (String) relatedFields.get(index, ID_ORG_ID);
+            if (orgID != null) {
+                // The organization manager is obtained through the Organization container's class
+                // name.
+                OrganizationalManager manager = (OrganizationalManager)getManagerInstance(
+                        Organization.class.getName());
+                org = new Organizational();
+                org.setID(orgID);
+                org = (Organizational) manager.loadByPrimaryKey(org, scope.getOrganizational(),
+                        messageContext, isDelta);
+            }
             
             if(isDelta){ 
             	profile.deltaOrganizational(org);
@@ -348,14 +370,17 @@
             SQLException,
             ParseException
     {
-        PoolManager manager;
-        Pool pool = new Pool();  
+        Pool pool = null;
         // The ID comes from the POOL_ID column saved for this row; the pool is loaded with the
-        // pool scope.
-        pool.setID((String) relatedFields.get(index, ID_POOL_ID)); 
-        
-        manager = (PoolManager)getManagerInstance(Pool.class.getName());
-        pool = (Pool)manager.loadByPrimaryKey(pool, scope.getPool(), messageContext, isDelta);
+        // pool scope. A row without one has no pool, so nothing is looked up and the setter below
+        // receives null.
+        String poolID = (String) relatedFields.get(index, ID_POOL_ID);
+        if (poolID != null) {
+            PoolManager manager = (PoolManager)getManagerInstance(Pool.class.getName());
+            pool = new Pool();
+            pool.setID(poolID);
+            pool = (Pool)manager.loadByPrimaryKey(pool, scope.getPool(), messageContext, isDelta);
+        }
         
         if(isDelta){
         	profile.deltaPool(pool);
@@ -364,7 +389,11 @@
         }
     }
 
-    private void loadCompetencyAssignments(Profile profile, ProfileScope scope,
+    /**
+     * Builds the competency assignment that the row's ROLE_ID column stands for, with the profile
+     * as its parent. Returns null when the row has no ROLE_ID.
+     */
+    private ProfileCompetencyAssignment loadRoleAssignment(Profile profile,
             MessageContext messageContext, FieldValueMap relatedFields,
             int index, boolean isDelta) throws RPMException, SQLException,
             ParseException
@@ -372,10 +401,9 @@
         // The ROLE_ID column saved by decodeRelatedFields serves as the ID of a competency
         // proficiency level.
         String proLevelID=(String) relatedFields.get(index, ID_ROLE_ID);
-        ProfileCompetencyAssignment assignment=new ProfileCompetencyAssignment();
-        // Without a ROLE_ID the level lookup is skipped, and the assignment keeps no ID, parent or
-        // level.
-        if(proLevelID!=null){
+        // Without a ROLE_ID there is no level to look up and no assignment to report.
+        if(proLevelID==null)
+            return null;
         ResourceAttributeManager RAManager;
         // The level is loaded through the factory's manager for
         // ResourceAttributeCompetencyProficiencyLevel, with no scope.
@@ -388,14 +416,28 @@
         					loadByPrimaryKey(proLevel, null, messageContext,isDelta);
         
         // The assignment takes the profile's ID as its own ID and the profile as its parent.
+        ProfileCompetencyAssignment assignment=new ProfileCompetencyAssignment();
         assignment.setID(profile.getID());
         assignment.setParent(profile);
         if(isDelta){
-        assignment.deltaProficiencyLevel(proLevel);
+            assignment.deltaProficiencyLevel(proLevel);
         }  else {
-            assignment.setProficiencyLevel(proLevel);  
-        }
-        }
+            assignment.setProficiencyLevel(proLevel);
+        }
+        return assignment;
+    }
+
+    /**
+     * Replaces the profile's competency assignments with the stored ones, followed by the one from
+     * the ROLE_ID column if the row has a role. The array is empty when there are neither.
+     */
+    private void loadCompetencyAssignments(Profile profile, ProfileScope scope,
+            MessageContext messageContext, FieldValueMap relatedFields,
+            int index, boolean isDelta) throws RPMException, SQLException,
+            ParseException
+    {
+        ProfileCompetencyAssignment roleAssignment = loadRoleAssignment(profile, messageContext,
+                relatedFields, index, isDelta);
         ProfileCompetencyAssignmentManager manager = (ProfileCompetencyAssignmentManager)
         			getManagerInstance(ProfileCompetencyAssignment.class.getName());
         // Loads the stored assignments keyed by the profile ID, with the profile as their parent;
@@ -405,16 +447,14 @@
                 new Object[]{profile.getID()}, null, null, isDelta); 
         if(temp == null)
         	temp = new ArrayList(); 
-        // The ROLE_ID-based assignment is appended after the ones loaded by key, so the resulting
-        // array always has at least one element.
-        temp.add(assignment); 
-        if(temp != null)
-           if(temp.size() > 0) 
-           {
-           	ProfileCompetencyAssignment[] competencies = new ProfileCompetencyAssignment[temp.size()];  
-           	temp.toArray(competencies); 
-           	profile.setProfileCompetencyAssignments(competencies); 
-           }
+        // The ROLE_ID-based assignment, if there is one, is appended after the ones loaded by key.
+        if(roleAssignment != null)
+            temp.add(roleAssignment);
+        // The array is set even when it is empty, so assignments from before the load never stay
+        // on the profile.
+        ProfileCompetencyAssignment[] competencies = new ProfileCompetencyAssignment[temp.size()];
+        temp.toArray(competencies);
+        profile.setProfileCompetencyAssignments(competencies);
     }
 
     private void loadSkillAssignments(Profile profile, ProfileScope scope,
